Swiping through the preset backgrounds is heavier than it needs to be. Every time the pager asks for a page, a brand-new image view is built, even when the pager hands back one it no longer needs. Each preset is also decoded at the full resolution of its resource, although a page never shows more than the screen. On large resources this can make swipes stutter and use a lot of memory.

Pages should reuse views the pager offers, skip decoding when a view already shows the right image, and decode presets only as large as the screen needs. Appearance stays the same: centre-cropped, full page.

The adapter's getView is the path that runs while the user swipes. Right now it ignores convertView entirely. On every call it allocates a FrameLayout, sets layout params on it, and then builds a fresh ImageView through VB with image(bk.resId), centre-crop scaling and matchParent(v). The comment above that code says so outright: a fresh view is built for every call and convertView is not reused. The FrameLayout is created only so matchParent has a parent to size against. The method returns the ImageView, not the frame, so the frame is thrown away at once.

The heavier cost is image(bk.resId). That almost certainly ends in setImageResource, which decodes the whole drawable at its native resolution, scaled for density, on the UI thread. Background images are usually large. A 2160 by 3840 resource decoded as ARGB_8888 is about 33 MB of pixels, and it is decoded again every time the pager asks for that page. On a 1080 by 1920 screen, centre-crop then throws most of that detail away. So the swipe path pays for a full decode and a full-size allocation each time it touches a page.

I want three things. First, reuse convertView when the pager supplies one. Second, skip the decode entirely when the reused view already shows the requested resource. Third, when a decode is needed, subsample it so the bitmap is no larger than needed to cover the screen.

For reuse, I treat convertView as reusable only when it is an ImageView. That is exactly the type this adapter returns, so a recycled page from this adapter always qualifies. Anything else, including null, falls back to building a new view. The new view keeps the same frame-plus-VB recipe, with scaleType CENTER_CROP and matchParent(v). That keeps the layout params the builder produces today and leaves the page looking the same. The only difference is that the builder no longer loads the image itself, because the image is now set afterwards. The PagedView probably passes back pages it has scrolled off, in the style of a list adapter. If it always passes null, nothing is lost: the code still builds one view per call, and the decode still gets cheaper.

To avoid redundant decodes, the view's tag records the resource id it currently shows. When the tag is an Integer equal to bk.resId, the bitmap is left alone. When the tag is missing or differs, the image is decoded and the tag is updated. This matters because a pager often re-requests neighbouring pages as the user swipes back and forth. In that case the recycled view frequently already holds the right picture. I use the plain tag rather than a keyed one because nothing else in this file touches the tag. I would still want to confirm that VB does not set one on the views it builds.

For the decode, I first read only the bounds with BitmapFactory.decodeResource and inJustDecodeBounds. Next I pick an inSampleSize, then decode for real with the same options. The sample size starts at 1 and doubles while halving once more still leaves both sides at or above the requested width and height. Both sides must stay covered because the view uses centre-crop. If either side dropped below the page size, the image would be upscaled and look soft, which would be a visible change. Powers of two are what the decoder honours most reliably, and they keep the rule easy to reason about.

As examples, take a 1080 by 1920 screen. For a 2160 by 3840 preset, halving once gives 1080 by 1920, which still covers the screen, and halving again gives 540, which does not. The sample size is therefore 2 and the bitmap shrinks from about 33 MB to about 8 MB. For a 1440 by 2560 preset, halving once gives 720, below 1080, so the sample size stays 1 and the decode is exactly what it is today. Presets that are already screen-sized or smaller therefore look and cost the same as before.

The requested size comes from the activity's display metrics, read once in onCreate before the adapter is created. I considered using the PagedView's own size, which would be slightly more precise. But its width and height are still zero when onCreate runs, and getView can be called before the first layout pass. The screen size is a safe upper bound on what a page can show, so decoding for it never loses visible detail. It is stored in two fields so getView does not query metrics on every call.

There is one edge case to handle. Some presets may not be bitmaps at all. A resource could be an XML drawable, or one BitmapFactory cannot decode. In bounds mode such a resource reports non-positive dimensions, and a real decode returns null. The helper returns null in both cases, and getView then falls back to setImageResource(bk.resId), which is exactly today's behaviour for that resource. The tag is set either way, so the fallback is also not repeated for a view that already shows it.

The guard in the sample-size helper covers a zero or negative requested size. Display metrics should never report one, but if one slipped through, the loop would otherwise keep doubling. With the guard it simply returns 1 and decodes at full size, as today.

Nothing else in the file has to change. setActivePage, onSubmit, onImageSelect and the gallery and colour paths do not depend on how pages are rendered. The adapter's getItem and getCount still read straight from ActivityHelper's background list. The only caller constructs the wrapper with its activity, and that stays untouched. I also correct the comment above getView, because it would otherwise claim convertView is never reused.

One thing I am deliberately not doing is keeping decoded bitmaps in a separate cache beyond what the views themselves hold. The tag check already covers the common back-and-forth case without holding extra bitmaps alive after their pages leave the pager. It also sidesteps any question of how much memory a cache would be allowed to take.

The decode helper and the sample-size calculation live on the outer class, next to the other helpers. The adapter is an inner class and reaches them directly. The sample-size calculation is static and pure, which makes it easy to pin down in a test. The cases to cover are: a 2160 by 3840 image against 1080 by 1920 gives 2; a 1440 by 2560 image against the same gives 1; a 4320 by 7680 image gives 4; a square 2000 by 2000 image against 1080 by 1920 gives 1, because halving would drop the height below 1920; and a zero request gives 1. On the view side, a test should check that an ImageView passed as convertView comes back as the same instance, and that a second call for the same position does not replace its drawable.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,12 @@
 	private int mCurrentPage = -1;
 	private ActivityHelper.BkImage bkImg;
 	private ImageView mNeedOffersImg;
+	/**
+	 * Size in pixels that preset backgrounds are decoded for; a page never shows more than the
+	 * screen, so decoding beyond it only costs memory and time while swiping.
+	 */
+	private int mDecodeWidth;
+	private int mDecodeHeight;
 
 	public SelectBkImageActivityWrapper(Activity activity) {
 		super(activity);
@@ -83,6 +92,11 @@
 				break;
 			}
 		}
+
+		// Read once here so getView does not query the display on every page request.
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		mDecodeWidth = metrics.widthPixels;
+		mDecodeHeight = metrics.heightPixels;
 
 		mAdapter = new BkImageAdapter();
 		mPageIndicator.setDotCount(mAdapter.getCount());
@@ -239,6 +253,38 @@
 	}
 
 	/**
+	 * Decodes a preset background no larger than needed to cover reqWidth x reqHeight. Returns
+	 * null when the resource cannot be decoded as a bitmap, so the caller can fall back to
+	 * loading it the usual way.
+	 */
+	private Bitmap decodeBkImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, so the
+	 * centre-cropped page is never upscaled.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Serves the pages straight from ActivityHelper's background list, so count and items always
 	 * match that list.
 	 */
@@ -259,12 +305,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ActivityHelper.BkImage bk = (ActivityHelper.BkImage) getItem(position);
 
-			// A fresh view is built for every call and convertView is not reused; the image fills
-			// the page with centre-crop scaling.
-			FrameLayout v = new FrameLayout(SelectBkImageActivityWrapper.this.getApplicationContext());
-			v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			ImageView img = VB.imageView(SelectBkImageActivityWrapper.this.getActivity()).image(bk.resId)
-					.scaleType(ImageView.ScaleType.CENTER_CROP).matchParent(v).getImageView();
+			// A view handed back by the paged view is reused; a new one is built only when there
+			// is none. The image fills the page with centre-crop scaling.
+			ImageView img;
+			if (convertView instanceof ImageView) {
+				img = (ImageView) convertView;
+			} else {
+				FrameLayout v = new FrameLayout(SelectBkImageActivityWrapper.this.getApplicationContext());
+				v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+				img = VB.imageView(SelectBkImageActivityWrapper.this.getActivity())
+						.scaleType(ImageView.ScaleType.CENTER_CROP).matchParent(v).getImageView();
+			}
+
+			// The tag remembers which resource the view already shows, so a view coming back for
+			// the same page keeps its bitmap instead of decoding it again.
+			Integer shownResId = img.getTag() instanceof Integer ? (Integer) img.getTag() : null;
+			if (shownResId == null || shownResId.intValue() != bk.resId) {
+				Bitmap bitmap = decodeBkImage(bk.resId, mDecodeWidth, mDecodeHeight);
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+				} else {
+					// Drawables that cannot be decoded as bitmaps are loaded the usual way.
+					img.setImageResource(bk.resId);
+				}
+				img.setTag(Integer.valueOf(bk.resId));
+			}
 			return img;
 		}
 
